When several requests for returns overlap, the list can end up wrong. Pages are added in whatever order the responses arrive, and a page requested before a refresh can still be added to the refreshed list. The loader also disappears at the first response, although other requests are still running.

Pages should appear in the order they were requested. A request that replaces the list should make all earlier unfinished ones irrelevant, with no rows and no error message from them. The loader should appear once and stay until nothing is running. Single requests should behave as they do today.

Each call to getReturns is independent of the others today. It calls view.showLoader(), enqueues its own request, and the callback acts on the view as soon as that one response is there. Nothing in the presenter remembers that another request is under way, so the result on screen depends on network timing and not on what the user asked for.

The first consequence is ordering. Suppose page 2 holds the returns "11" and "12", page 3 holds "13" and "14", both are requested with loader set to 2, and page 3 answers first. The present code calls setPagingData with "13" and "14", then calls it again with "11" and "12". Since setPagingData appends, the list shows 13, 14, 11, 12. With the new code, page 3 waits until page 2 is finished, and the view receives 11, 12 and then 13, 14.

The second consequence is worse, because it mixes two states of the list. Suppose page 2 is still running when a request for page 1 arrives with loader set to 1, and page 1 answers first. Today setRecyclerData replaces the list, and then the old page 2 is appended through setPagingData. If the screen asks for page 2 again after the refresh, the same rows appear twice. In the new code the request with loader set to 1 discards the older page 2, so only setRecyclerData is called until a new page is requested.

The loader has the same cause. Both callbacks start with view.hideLoader(), so the first of two responses hides it while the second request is still running. I want showLoader when the presenter goes from idle to busy, and hideLoader when it becomes idle again. That also keeps the two calls paired, which is safer than several showLoader calls followed by one hideLoader, because I do not know how the view implements them.

The smallest fix would be to cancel the previous call whenever a new one starts. That solves the refresh case, but it is wrong for paging: a request for page 3 would throw away page 2 and leave a gap. Ignoring new requests while one is running is no better, because a refresh would then be lost. The two kinds of request need different treatment, and the loader argument already tells them apart, since 1 means replace and any other value means append.

So I keep a list of pending requests in the order in which getReturns creates them. Each entry is a small private PageRequest with its call, a flag that says whether it replaces the list, its rows and whether it is finished. When a response is in, finishRequest stores the rows and then hands over entries from the front of the list for as long as the front entry is finished. A page that arrives early stays in the list until everything before it is done.

For a replacing request, getReturns cancels every pending call and clears the list before it adds the new entry. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method shows the message for a missing internet connection. Each callback therefore first checks that its own request is still in pendingRequests, and returns without touching the view if it is not. The same check covers a response that is already queued for the main thread when the refresh starts.

A failed page must not block the pages behind it. When page 2 fails while page 3 is waiting, finishRequest records page 2 with null rows, skips it and delivers page 3. The error message follows. The list then has a gap, as it does today when one page fails. An empty data array is a different case: it gives an empty list and not null, so setRecyclerData still receives it and can clear the screen. A body whose "response" value is not "true" finishes with null rows and gives the view nothing, as before.

Moving the view calls out of the parsing block affects exceptions. At present setRecyclerData and setPagingData run inside the try block, so an exception from the view is printed and not thrown further. I keep that by putting a try and catch around the hand-over in finishRequest. It also means that a problem with one page does not prevent the next page from being delivered. The order of calls for a single request stays the same: the loader is hidden first, and then the rows or the error reach the view.

The view may call getReturns again from inside setPagingData or setRecyclerData. The loop in finishRequest has to tolerate that, so it removes each entry before handing it over and looks at the list afresh on every pass. The loader condition asks whether all entries are finished, and not whether the list is empty. Otherwise a nested call could find finished entries that are still waiting for delivery and would fail to show the loader again. No lock is needed, because Retrofit delivers the callbacks on the main thread on Android, and getReturns is probably called from there as well.

The signature of getReturns stays as it is. ReturnsListActivity asks for page 1 with a loader variable and for later pages with page + 1 and the value 2, and both calls still compile and mean the same thing. Whether that variable is always 1 on a refresh still has to be checked. With any other value, the page 1 request is an append, exactly as it is now, and it does not cancel anything.

Two limits remain, and I accept them. If a refresh cancels page 2 and then fails itself, the old list stays without page 2, and the user sees the error for the refresh. I prefer that to keeping stale pages for a possible failure. Also, a page requested after the refresh has started is delivered behind the refreshed rows, even if its number was worked out from the old list. The presenter cannot judge that, because it only knows the order of the requests.

A test needs a fake view that records its calls, and a way to control when each response arrives. It should pin down that page 3 answering before page 2 still gives page 2 first, and that hideLoader comes only after the second response. It should also check that a page pending when loader 1 arrives produces neither rows nor an error, and that a failed page 2 lets a waiting page 3 through. Finally, a single successful request should give showLoader, hideLoader and one data call, in that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an employee's returns over Retrofit and hands the parsed rows to the view.
  * getReturns shows the loader, builds a new client and service on each call, and enqueues the
- * request. The callback hides the loader, parses the JSON body, and either replaces the list or
- * appends a page, depending on the loader argument. parseResponse turns the "data" array into
- * ModelReturn objects.
+ * request. The callback parses the JSON body and passes the rows to finishRequest, which either
+ * replaces the list or appends a page, depending on the loader argument. Pages reach the view in
+ * the order they were requested, and the loader stays until no request is running.
+ * parseResponse turns the "data" array into ModelReturn objects.
  */
 package com.mivitra.traktive.PartyManagement.Returns
 
@@ -23,11 +24,32 @@
 class ReturnListPresenter(val view: ReturnListContract.View) {
 
     /**
+     * A request whose outcome has not been handed to the view yet. rows stays null when the
+     * request failed or its body gave no rows.
+     */
+    private class PageRequest(val call: Call<ResponseBody>, val replacesList: Boolean) {
+        var finished = false
+        var rows: List<ModelReturn>? = null
+    }
+
+    // Kept in the order getReturns was called. A finished page waits here for earlier ones.
+    private val pendingRequests: MutableList<PageRequest> = ArrayList()
+
+    /**
      * loader selects the target: 1 replaces the list through setRecyclerData, and any other value
-     * appends through setPagingData. pageNo is sent as a string.
+     * appends through setPagingData. pageNo is sent as a string. Replacing the list cancels all
+     * requests that are still pending, and nothing more is heard from them.
      */
     fun getReturns(company_code: String, empId: String, pageNo: Int, loader: Int) {
-        view.showLoader()
+        // The loader is already visible while another request is running.
+        if (pendingRequests.all { it.finished }) {
+            view.showLoader()
+        }
+
+        if (loader == 1) {
+            pendingRequests.forEach { it.call.cancel() }
+            pendingRequests.clear()
+        }
 
         val okHttpClient = OkHttpClient.Builder().build()
 
@@ -44,12 +66,18 @@
             company_code,
             pageNo.toString()
         )
+        val request = PageRequest(call, loader == 1)
+        pendingRequests.add(request)
 
         // Retrofit runs the request off the main thread, and on Android it delivers these
-        // callbacks on the main thread, so the view can be touched directly.
+        // callbacks on the main thread, so the view and pendingRequests can be touched directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                // A cancelled request also ends here, and it must not show an error.
+                if (request !in pendingRequests) {
+                    return
+                }
+                finishRequest(request, null)
                 // Every transport failure, whatever its cause, is reported as no internet
                 // connection.
                 view.showError(R.string.no_internet_connection)
@@ -59,26 +87,25 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                view.hideLoader()
+                if (request !in pendingRequests) {
+                    return
+                }
                 if (response.isSuccessful) {
+                    var rows: List<ModelReturn>? = null
                     val responseStrData = response.body()!!.string()
                     try {
 
                         val jsonObject = JSONObject(responseStrData)
                         // A body only yields rows when "response" is the string "true". Any other
                         // value, or a missing key, which optString turns into an empty string,
-                        // leaves the view unchanged apart from the hidden loader.
+                        // leaves rows null, so this request adds nothing to the view.
                         val responseMsg = jsonObject.optString("response")
                         val message = jsonObject.optString("message")
 
                         if (responseMsg == "true") {
 
                             val dataArray = jsonObject.optJSONArray("data")
-                            if (loader == 1) {
-                                view.setRecyclerData(parseResponse(dataArray))
-                            } else {
-                                view.setPagingData(parseResponse(dataArray))
-                            }
+                            rows = parseResponse(dataArray)
 
                         }
 
@@ -87,13 +114,43 @@
                         // no rows.
                         e.printStackTrace()
                     }
+                    finishRequest(request, rows)
                 } else {
+                    finishRequest(request, null)
 
                     // A non-2xx status code shows the server error message.
                     view.showError(R.string.server_error)
                 }
             }
         })
+    }
+
+    /**
+     * Records the outcome of request, hides the loader when nothing is running any more, and
+     * hands over every page that no longer waits for an earlier one.
+     */
+    private fun finishRequest(request: PageRequest, rows: List<ModelReturn>?) {
+        request.rows = rows
+        request.finished = true
+        if (pendingRequests.all { it.finished }) {
+            view.hideLoader()
+        }
+
+        // The view may call getReturns from its setters, so the list is read afresh each time.
+        while (pendingRequests.isNotEmpty() && pendingRequests[0].finished) {
+            val next = pendingRequests.removeAt(0)
+            val nextRows = next.rows ?: continue
+            try {
+                if (next.replacesList) {
+                    view.setRecyclerData(nextRows)
+                } else {
+                    view.setPagingData(nextRows)
+                }
+            } catch (e: Exception) {
+                // An exception from the view is printed to the log, and later pages still follow.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun parseResponse(
